FakeProgressDialogFragment only ends cleanly when fastEnd is called once, after the progress has started. If it is called before the view exists, the end animation goes from 100 to 100, and the fake progress still starts when the view appears, so the percentage climbs on a dialog that should be finishing. A repeated call starts another end run, which can report the finish again. close also crashes if no stage has ever started.

An early fastEnd should run from 0 to 100 and keep the fake progress from starting. Further calls should do nothing until the dialog is closed or its view is destroyed. close should work at any point.

fastEnd decides what to do from curAnimator alone. When that is null, no stage has begun, and it calls startEndValue(100). The comment just above says the animation then runs the whole way from 0 to 100, but the argument is the start value: the sibling path passes the displayed number, such as 30, and describes an animation from 30 to 100. So the early path animates 100 to 100, and the comment states the intent while the code misses it.

Correcting the argument is not enough, because onCreateView knows nothing of the earlier request. It calls startFakeValue() unconditionally. Showing a dialog fragment is usually asynchronous, so a caller whose work finishes at once can plausibly reach fastEnd before the view is created. The fake timeline then starts while the end animation is still running, and both drive the same text. Once the end animation is over, the stage carries on alone and the dialog shows a small, climbing percentage although the finish has probably been reported already.

The second weakness is repetition. With a stage started, a second fastEnd cancels a stage that is already cancelled and goes through updateEndValue again. Suppose the first call comes at 30 and the second when the text shows 70: today there is one animation from 30 to 100 and another from 70 to 100, each probably carrying its own finish callback. There is one endAnimator field, so close can only silence the animator it holds, and the earlier one could still report a finish after the dialog is closed. With the new condition the second call returns immediately and the run from 30 stays the only one.

I want a flag that says ending has been requested, rather than testing whether endAnimator is null. The animator reference has to survive for close to cancel it, and a fragment instance may be shown again, so "an end animator once existed" is not the same as "this showing is ending". The flag is cleared in onDestroyView and in close, so a later showing starts its fake progress normally. The one case that stays ended is an instance that gets fastEnd after its view is destroyed, is never closed, and is then shown again; it would appear at its end value. From the flag alone that looks the same as a fastEnd made just before the first showing, and I accept it.

Another option is to postpone the end animation until the view is there. That would delay the finish callback, and a dialog that never gets a view would never report at all. I prefer to start the animation immediately, as now, and let onCreateView put the animator's current value on screen. If the view arrives midway, the text picks up the running count; if it arrives after the end, it shows 100%. Reading that value needs endAnimator to be declared as a ValueAnimator, which I expect to match what startEndValue assigns, since the values are integers animated up to 100.

Both fastEnd paths can then go through updateEndValue, which already falls back to 0 when no value has been displayed. It does, however, read the tag from tvValue, and before the view exists that field is null. Treating a missing text view like a missing tag gives 0 in both cases, so the early call animates 0 to 100 as the comment always promised.

close has to change too. It dereferences curAnimator without a check, so today it throws if it is called before any stage starts. With stages suppressed after an early fastEnd, curAnimator stays null even once the view is up, and an ordinary close would then always crash. The stage cancellation therefore has to depend on a stage existing.

Tests should pin down that fastEnd before view creation starts at 0, leaves no stage running and reports one finish; that two calls during a stage also report one finish; that close right after an early fastEnd neither throws nor reports; and that a closed instance shown again counts up from 0. How the base class's close behaves before the fragment is attached still has to be checked.

@@ -54,7 +54,12 @@
      * begins; the end animator never replaces it.
      */
     private Animator curAnimator;
-    private Animator endAnimator;
+    private ValueAnimator endAnimator;
+    /**
+     * True once fastEnd has been called, until the dialog is closed or its view is destroyed. While
+     * it is set no stage is started and further fastEnd calls are ignored.
+     */
+    private boolean ending = false;
 
     private static final float SCREEN_WIDTH_PERCENT = 0.4f;
     private StepAnimatorListenerAdapter stepAnimatorListenerAdapter = new StepAnimatorListenerAdapter();
@@ -110,9 +115,15 @@
             String hint = bundle.getString(KEY_HINT);
             tvHint.setText(hint);
         }
-        // Progress starts as soon as the view is created, so the 60 s timeline is measured from
-        // view creation.
-        startFakeValue();
+        if (ending) {
+            // fastEnd was called before the view existed: show how far the end animation has come
+            // and let it carry on instead of starting the stages.
+            updateValue((Integer) endAnimator.getAnimatedValue());
+        } else {
+            // Progress starts as soon as the view is created, so the 60 s timeline is measured from
+            // view creation.
+            startFakeValue();
+        }
         return view;
     }
 
@@ -124,19 +135,21 @@
      * 直接结束进度
      */
     public void fastEnd() {
-        if (curAnimator == null) {
-            // No stage has started yet, so the end animation runs the whole way from 0 to 100.
-            startEndValue(100);
-            return;
-        }
-
-        // Listeners are removed before cancel because cancel still triggers onAnimationEnd, which
-        // would otherwise start the next stage.
-        curAnimator.removeAllListeners();
-        curAnimator.cancel();
+        if (ending) {
+            // A second end animation would report the finish again.
+            return;
+        }
+        ending = true;
+
+        if (curAnimator != null) {
+            // Listeners are removed before cancel because cancel still triggers onAnimationEnd,
+            // which would otherwise start the next stage.
+            curAnimator.removeAllListeners();
+            curAnimator.cancel();
+        }
 
         // Continues from the displayed value: a fastEnd 5 s into the first stage shows 30 and then
-        // animates 30 to 100 in 500 ms.
+        // animates 30 to 100 in 500 ms. With nothing displayed yet it runs from 0 to 100.
         updateEndValue();
     }
 
@@ -202,7 +215,8 @@
     }
 
     private void updateEndValue() {
-        Integer curValue = (Integer) tvValue.getTag();
+        // Without a view nothing has been displayed, which counts as 0.
+        Integer curValue = tvValue == null ? null : (Integer) tvValue.getTag();
         startEndValue(curValue == null ? 0 : curValue);
     }
 
@@ -235,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this instance starts its own progress.
+        ending = false;
     }
 
     @Override
@@ -245,8 +261,12 @@
             endAnimator.removeAllListeners();
             endAnimator.cancel();
         }
-        curAnimator.removeAllListeners();
-        curAnimator.cancel();
+        // No stage has started if fastEnd or close came before the view was created.
+        if (curAnimator != null) {
+            curAnimator.removeAllListeners();
+            curAnimator.cancel();
+        }
+        ending = false;
         return super.close();
     }
 }
